Taps and long presses on a scrolling list or grid can report an item that is not there. A tap in the empty space below a short list returns an index past the last item. A tap right of the last grid column returns an item from the next row. A tap while the content is pulled past the top edge can return 0 or a negative index other than -1. Picks should name only an item actually drawn under the pointer inside the area. A tap or long press over nothing should still stop motion, but report no pick and no completed press.

Today pollEvent works out the picked index in four places: the vertical long press, the vertical tap, the horizontal long press and the horizontal tap. Each spot divides the content position under the pointer by itemSize, using targetY + pointerY - ay, or the x equivalent. The vertical spots also combine a row and a column when columns is above 1. None of them checks that the result is an item. The tap branch then sets finished = true unconditionally, so the caller gets pressed together with whatever number came out.

Several cases break. setup is given totalItems but only uses it for the limit, so nothing can compare an index against the item count. Take 5 items of 20 px in a 300 px area, which gives maxScrollY 0, and a tap 150 px below the area top. It yields 150 / 20 = 7 with pressed true, although only indexes 0 to 4 exist. A caller that looks the index up in its list would probably fail or act on the wrong entry.

The grid case is similar. With itemSize 40 and columns 3 in an area 200 px wide, a pointer 130 px across gives column 3. That becomes row * 3 + 3, which is the first item of the next row and not empty space.

Negative positions are worse. The tap sets targetY = scrollY before picking, which is right because it picks as drawn. But scrollY can be negative. A press that lands while a pulled-down list is still easing back freezes scrollY, since step skips easing while dragging. stoppedFling stays false because the edge return sets a target and no fling. With scrollY -90, itemSize 40 and a tap 5 px below the area top, Java's truncating division gives -85 / 40 = -2. pickedIndex is -2, and -2 is not -1, so the release reports pressed with index -2. A tap 60 px down gives -30 / 40 = 0, which picks item 0 even though item 0 is drawn starting 90 px down.

The release point is not checked against the area either. The tap test only needs the pointer within 20 px of the press and of the previous frame. A press near the bottom edge released just below the area can therefore pick an item that the clip in draw hides.

There is also a smaller inconsistency. The long press picks from targetY and targetX, while the tap picks from the drawn offset. Whenever scrollY differs from targetY, for example mid-ease after scrollTo or with an offset frozen past an edge, a long press picks relative to where the content is heading, not where it is drawn.

I want one private routine that answers a single question: which item is drawn under the pointer right now, or -1. All four sites will call it. It refuses a pointer outside the area, using GameCanvas.isPointerIn with the area fields the same way step already does. It computes positions from scrollX and scrollY, because draw translates by those. It refuses a negative position before dividing, since truncation toward zero would otherwise fold the band just before the first item onto item 0. It refuses a grid column at or past columns. It refuses anything at or past totalItems along the scrolling axis. setup stores totalItems in a new field for this.

The grid check needs some care. setup computes maxScrollY as totalItems * itemSize - areaHeight, so along the axis it treats totalItems as a count of itemSize steps. In a vertical grid that only gives a sensible limit if callers pass a row count. So I check the row against totalItems, not the combined index. This never rejects a real item whichever way a caller reads the parameter. The cost is that a partly filled last row cannot be detected, because the empty cells after the last item still pass. Matching the check to the extent that setup already measures seems safer than guessing a second meaning for the same number.

I thought about keeping the four inline computations and adding bounds checks to each. That would repeat the same clamps four times across two mirrored branches that already drift apart in their comments. The long-press and tap versions would still read different offsets. A shared routine fixes that mismatch for free.

The remaining question is what a tap over nothing should report. It still counts as a tap: it stops the fling, sets the target to the drawn offset and clamps it, so an overshoot eases back as before. But finished now becomes pickedIndex != -1. That makes it agree with the long press, whose release only completes through the pickedIndex != -1 && dragFrames > 5 branch. A long press over nothing stores -1. On release it is not a tap, because pressPosition was set to -1000. It falls to the fling branch, where an unmoved pointer gives a sum of 0 and no fling. The result comment that says pressed marks a completed tap or long press has to say it now means completed on an item. The grid example in the long-press comment moves into the routine's doc with scrollY in place of targetY. The note that horizontal picks ignore columns moves there too.

Ordinary picks are unchanged. A vertical list with scrollY 80, itemSize 40 and a tap 50 px down still gives 130 / 40 = 3 with pressed true, as long as totalItems is above 3 and the pointer is inside the area. The grid example with pointer 90 px across still gives 3 * 3 + 2 = 11. With the cases above, the 5-item list tapped at 150 px now gives -1 and no press. The tap at scrollY -90 gives -1 instead of -2. The column-3 grid tap gives -1 instead of the next row's first item.

reset keeps totalItems, because its comment says item layout keeps its value. Its zeroed area size already makes isPointerIn fail, so a reset controller picks nothing until the next setup. A controller that was never set up has itemSize 0, and today any tap on it would throw on the division. So controllers whose picks are used must already be set up, and the new count will be filled in for them. The routine still returns -1 for a zero itemSize or item count rather than dividing. Both screens that call setup pass their list size as totalItems for horizontal strips, so indexes are now bounded by those lists. The ax and ay locals in both branches stay, because the press test still uses them.

A test should pin several cases: a tap below the last item of a short list yields index -1 and pressed false, and a tap past the last grid column yields -1. Another case: a tap at a negative frozen offset over the blank band yields -1 and not -2 or 0. A long press while scrollY differs from targetY should pick by scrollY. Ordinary taps and long presses should keep returning the same indexes with pressed true. A release outside the area should return -1, and a tap over nothing should still leave targetY clamped into 0 to maxScrollY.

@@ -55,6 +55,11 @@
      * Grid column count; above 1, vertical picks combine a row and a column.
      */
     private int columns;
+    /**
+     * Item count from setup; a pick whose position along the axis lies at or past
+     * totalItems * itemSize hits nothing.
+     */
+    private int totalItems;
 
     /**
      * Chooses the axis for pollEvent, step and scrollTo; setup overwrites it.
@@ -113,16 +118,8 @@
                     // point. Setting pressPosition to -1000 makes sure this fires once per drag.
                     if (dragFrames > 5 && pressPosition == GameCanvas.pointerY && !stoppedFling) {
                         pressPosition = -1000;
-                        if (columns > 1) {
-                            // Grid pick: itemSize 40, columns 3, targetY 80, targetX 0, pointer 50
-                            // px down and 90 px across from the area origin gives row 130/40 = 3,
-                            // column 90/40 = 2, index 3*3+2 = 11.
-                            int item = (targetY + GameCanvas.pointerY - ay) / itemSize;
-                            int col  = (targetX + GameCanvas.pointerX - ax) / itemSize;
-                            pickedIndex = item * columns + col;
-                        } else {
-                            pickedIndex = (targetY + GameCanvas.pointerY - ay) / itemSize;
-                        }
+                        // Picks at the drawn offset; over no item this stores -1.
+                        pickedIndex = pickAt();
                     }
                     // Movement since the previous frame; any movement cancels a long-press pick.
                     int diffY = GameCanvas.pointerY - positionHistory[0];
@@ -158,21 +155,16 @@
                 // Release within 20 px of both the previous frame and the press point counts as a
                 // tap. It stops motion at the current offset and picks the item under the pointer;
                 // the pick is made as drawn, then an offset pulled past either edge eases back to it.
+                // A tap over no item still stops motion but completes nothing.
                 if (Math.abs(diff) < 20 && Math.abs(GameCanvas.pointerY - pressPosition) < 20 && !stoppedFling) {
                     flingVelocity = 0;
                     targetY = scrollY;
                     pressPosition = -1000;
-                    if (columns > 1) {
-                        int item = (targetY + GameCanvas.pointerY - ay) / itemSize;
-                        int col  = (targetX + GameCanvas.pointerX - ax) / itemSize;
-                        pickedIndex = item * columns + col;
-                    } else {
-                        pickedIndex = (targetY + GameCanvas.pointerY - ay) / itemSize;
-                    }
+                    pickedIndex = pickAt();
                     if (targetY < 0) targetY = 0;
                     if (targetY > maxScrollY) targetY = maxScrollY;
                     dragFrames = 0;
-                    finished = true;
+                    finished = pickedIndex != -1;
                 } else if (pickedIndex != -1 && dragFrames > 5) {
                     dragFrames = 0;
                     finished = true;
@@ -202,7 +194,7 @@
             }
 
             // index keeps its value across frames until the next press resets it to -1; pressed is
-            // true only on the frame a tap or long press completes.
+            // true only on the frame a tap or long press completes on an item.
             ScrollResult result = new ScrollResult();
             result.index = pickedIndex;
             result.pressed = finished;
@@ -228,8 +220,7 @@
                 dragFrames++;
                 if (dragFrames > 5 && pressPosition == GameCanvas.pointerX && !stoppedFling) {
                     pressPosition = -1000;
-                    // Horizontal picks use x alone and ignore columns.
-                    pickedIndex = (targetX + GameCanvas.pointerX - ax) / itemSize;
+                    pickedIndex = pickAt();
                 }
                 int diffX = GameCanvas.pointerX - positionHistory[0];
                 if (diffX != 0 && pickedIndex != -1) {
@@ -259,11 +250,11 @@
                 flingVelocity = 0;
                 targetX = scrollX;
                 pressPosition = -1000;
-                pickedIndex = (targetX + GameCanvas.pointerX - ax) / itemSize;
+                pickedIndex = pickAt();
                 if (targetX < 0) targetX = 0;
                 if (targetX > maxScrollX) targetX = maxScrollX;
                 dragFrames = 0;
-                finished = true;
+                finished = pickedIndex != -1;
             } else if (pickedIndex != -1 && dragFrames > 5) {
                 dragFrames = 0;
                 finished = true;
@@ -368,6 +359,7 @@
         this.areaHeight = areaHeight;
         this.vertical = vertical;
         this.columns = columns;
+        this.totalItems = totalItems;
 
         if (vertical) {
             maxScrollY = totalItems * itemSize - areaHeight;
@@ -376,6 +368,40 @@
         }
         if (maxScrollY < 0) maxScrollY = 0;
         if (maxScrollX < 0) maxScrollX = 0;
+    }
+
+    /**
+     * Index of the item drawn under the pointer at the current offset, matching draw, or -1 when
+     * the pointer is outside the area or over no item. Vertical grids combine a row and a column:
+     * itemSize 40, columns 3, scrollY 80, scrollX 0, pointer 50 px down and 90 px across from the
+     * area origin gives row 130/40 = 3, column 90/40 = 2, index 3*3+2 = 11 when at least four rows
+     * are set up. A position before the first item, a column at or past columns and a row or item
+     * at or past totalItems all give -1. Horizontal picks use x alone and ignore columns.
+     */
+    private int pickAt() {
+        if (totalItems <= 0 || itemSize <= 0
+                || !GameCanvas.isPointerIn(areaX, areaY, areaWidth, areaHeight)) {
+            return -1;
+        }
+        int x = scrollX + GameCanvas.pointerX - areaX;
+        int y = scrollY + GameCanvas.pointerY - areaY;
+        if (!vertical) {
+            // Division truncates toward zero, so a position before the first item is refused
+            // before dividing.
+            if (x < 0) return -1;
+            int item = x / itemSize;
+            return item < totalItems ? item : -1;
+        }
+        if (y < 0) return -1;
+        int item = y / itemSize;
+        if (item >= totalItems) return -1;
+        if (columns > 1) {
+            if (x < 0) return -1;
+            int col = x / itemSize;
+            if (col >= columns) return -1;
+            return item * columns + col;
+        }
+        return item;
     }
 
     /**
